The call-to-action button adapter spells out the same work several times. The product page and product list branches of the tap handler each carry an identical fragment transaction, apart from the fragment and its tag. Binding a button repeats the same parse-and-catch block for the text, border and button colors. A change to the animations, the container or the handling of bad colors has to be made in every copy, and a missed copy goes unnoticed. Each of these behaviors should be stated once, with navigation, back stack names and button styling exactly as they are today.

The tap handler picks a branch from the lowercased action. The `"pdp"` and `"plp"` branches both end in a fragment transaction, and I compare the two chains call by call. Both cast `context` to `AppCompatActivity`, begin a transaction on its `supportFragmentManager`, set the same four animations, replace `R.id.rlHomeWithNavBar`, add a back stack entry and commit. Only the fragment instance and the string resource differ.

That string resource appears twice inside each chain, once as the fragment tag in `replace` and once as the name in `addToBackStack`. In the `"pdp"` branch both are `R.string.fragment_id_product_detail`, and in the `"plp"` branch both are `R.string.fragment_id_product_list`. The tag and the back stack name are meant to agree, but nothing in the present shape says so. Someone can change one and leave the other, and the code still compiles.

Binding has the same kind of repetition with colors. The text color, the border color and the button color each get their own `try` block, which calls `Color.parseColor`, passes the result to one view setter, and prints the stack trace on any `Exception`. The isolation between the three is deliberate, because a bad value for one view must not stop the others from being styled. The price is three copies of the error handling, in which the setter is the only part that really matters.

For navigation I want one private function, `openScreen`, that takes the fragment, its argument bundle and the id of the tag string. It resolves the string once into a local `tag` and uses that for both `replace` and `addToBackStack`, so the pairing holds by construction. It also assigns the bundle to the fragment, since both branches do that right before starting the transaction. Each branch is then left with building its own bundle and naming its destination.

I consider passing an already configured fragment and leaving the `arguments` assignment in the branches. That would keep the local variables `productDetailFragmentID` and `productsListMasterFragmentID` alive only to carry one assignment each. Taking the bundle as a parameter removes both. I also consider building the bundles inside the shared function, but they have nothing in common. One holds `"item_id"` and `"product_id"` strings, and the other holds a serializable category model under `"categories"`. That part belongs in the branches.

The parameter type for the screen has to be the AndroidX `Fragment`, because that is what `replace` on this fragment manager accepts and both destinations already go through it. This needs one new import, `androidx.fragment.app.Fragment`. The fragment library is already in use through `supportFragmentManager`, so no new dependency comes with it.

For colors I want a second private function, `applyColor`, that takes the color text and a lambda receiving the parsed value. It parses, calls the lambda and catches around both steps, which matches the scope of each present `try` block. A lambda suits this better than a `View` parameter, because the title needs `setTextColor` while the two layouts need `setBackgroundColor`. A version limited to backgrounds would leave the text color as a separate copy.

The border color has one rule that the other two do not share. When `buttonBorderColor` is null or empty, it is skipped before any parsing, so nothing is printed. It would be tempting to move that check into the shared function and apply it to all three colors. That would silence the stack trace for a missing text or button color, which is a change in output that nobody asks for here. I therefore keep the `isNullOrEmpty` check at the border call and leave the other two calls unguarded.

The `toString` calls also stay at the call sites. A null `buttonTextColor` becomes the text `"null"`, which `parseColor` rejects, and the rejection is what leaves the title color alone. Passing `toString()` results means `applyColor` can take a plain `String` and has no null case of its own. The comment that explains this currently speaks of ending in the catch, and the catch will no longer sit beside it. I reword that comment to say that a missing text or button color is skipped, which is true of both unguarded calls.

The catch has to remain on `Exception` and must not be narrowed to `IllegalArgumentException`. `parseColor` reads the first character of its input, so an empty `buttonColor` fails with a string index exception instead of an illegal argument one. Today that is caught and printed, and the narrower catch would let it escape from binding and crash the list.

A concrete tap shows that navigation is unaffected. Take a button whose action is `"PDP"` and whose `actionValue` is `"12345"`. At present the handler puts `"12345"` under `"product_id"`, replaces the container with a `ProductDetailFragment`, and uses the product detail string as both tag and back stack name. With `openScreen` the same bundle reaches the same kind of fragment, the animations keep their order of `fragment_in`, `exit`, `exit`, `fragment_out`, and both names come from the same resource.

A concrete bind shows the same for styling. Suppose the text color is null, the border color is `"#12"` and the button color is `"#FF0000"`. At present the title keeps its color after a printed exception, the border background stays as it was after another, and the inner background is set to the integer -65536. Under the new lines, `applyColor` runs three times, prints twice and sets the inner background to -65536. If the border color is an empty string instead, only the text color prints, before and after.

There are two small differences in order, and neither should matter. The fragment is now constructed after its bundle is filled, and the tag string is resolved before the cast of `context`. A context that is not an `AppCompatActivity` still fails with a `ClassCastException` when one of these two buttons is tapped. I keep that cast inside `openScreen`, because moving it to construction time would make the adapter fail earlier than it does now. Both new functions are private, so the class offers callers nothing new and takes nothing away.

A test worth having would tap one button of each of the two kinds inside a host activity that has the container. It would check the fragment class, its arguments, its tag and the name of the top back stack entry. A binding test should mix one invalid color with two valid ones and assert that the valid ones are applied. It should also rebind a styled holder with an empty border color and assert that the earlier background remains, because that is the rule most easily lost if someone later folds the border check into `applyColor`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdapterButtonBinding
 import com.elvatix.torrid.model.CTAButtons
@@ -60,27 +61,11 @@
         // or unlisted action does nothing.
         when (buttons[position].action?.lowercase()) {
             "pdp" -> {
-                val productDetailFragmentID = ProductDetailFragment()
                 val bundle = Bundle()
                 bundle.putString("item_id", "")
                 // actionValue is passed on as the product id to open.
                 bundle.putString("product_id", buttons[position].actionValue)
-                productDetailFragmentID.arguments = bundle
-
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fragment_in,
-                        R.anim.exit,
-                        R.anim.exit,
-                        R.anim.fragment_out
-                    )
-                    .replace(
-                        R.id.rlHomeWithNavBar,
-                        productDetailFragmentID,
-                        context.getString(R.string.fragment_id_product_detail)
-                    )
-                    .addToBackStack(context.getString(R.string.fragment_id_product_detail))
-                    .commit()
+                openScreen(ProductDetailFragment(), bundle, R.string.fragment_id_product_detail)
             }
 
             "plp" -> {
@@ -93,25 +78,9 @@
                         ?: "")
                 // actionValue also serves as the category id.
                 lhnCategoriesModel.id = (buttons[position].actionValue)
-                val productsListMasterFragmentID = ProductListMasterFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("categories", lhnCategoriesModel)
-                productsListMasterFragmentID.arguments = bundle
-
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fragment_in,
-                        R.anim.exit,
-                        R.anim.exit,
-                        R.anim.fragment_out
-                    )
-                    .replace(
-                        R.id.rlHomeWithNavBar,
-                        productsListMasterFragmentID,
-                        context.getString(R.string.fragment_id_product_list)
-                    )
-                    .addToBackStack(context.getString(R.string.fragment_id_product_list))
-                    .commit()
+                openScreen(ProductListMasterFragment(), bundle, R.string.fragment_id_product_list)
             }
 
             "webview" -> {
@@ -129,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rlHomeWithNavBar container with fragment. The string behind tagId is both the
+     * fragment's tag and the name of its back stack entry.
+     */
+    private fun openScreen(fragment: Fragment, arguments: Bundle, tagId: Int) {
+        val tag = context.getString(tagId)
+        fragment.arguments = arguments
+
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fragment_in, R.anim.exit, R.anim.exit, R.anim.fragment_out)
+            .replace(R.id.rlHomeWithNavBar, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CtaViewHolder {
@@ -149,31 +133,27 @@
 
         // A color that fails to parse is skipped on its own, so that view keeps its earlier or
         // recycled value.
+        // toString turns a null color into the text "null", which parseColor rejects, so a
+        // missing text or button color is skipped in the same way.
+        applyColor(button.buttonTextColor.toString()) { holder.titleView.setTextColor(it) }
+
+        // A null or empty border color is skipped without parsing, leaving the background as
+        // it was.
+        if (!button.buttonBorderColor.isNullOrEmpty())
+            applyColor(button.buttonBorderColor.toString()) {
+                holder.buttonBackground.setBackgroundColor(it)
+            }
+
+        applyColor(button.buttonColor.toString()) { holder.innerBackground.setBackgroundColor(it) }
+    }
+
+    /**
+     * Parses color and hands the result to setColor; a color that fails to parse is only printed
+     * as a stack trace, and setColor is not called.
+     */
+    private fun applyColor(color: String, setColor: (Int) -> Unit) {
         try {
-            // toString turns a null color into the text "null", which parseColor rejects, so a
-            // missing text color also ends in the catch.
-            holder.titleView.setTextColor(Color.parseColor(button.buttonTextColor.toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-
-            // A null or empty border color is skipped without parsing, leaving the background as
-            // it was.
-            if (!button.buttonBorderColor.isNullOrEmpty())
-                holder.buttonBackground.setBackgroundColor(
-                    Color.parseColor(
-                        button.buttonBorderColor.toString()
-                    )
-                )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            holder.innerBackground.setBackgroundColor(Color.parseColor(button.buttonColor.toString()))
+            setColor(Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
         }
